In the family love ranking, only the two avatars of a pair open a user. The nicknames next to them do not, either in the viewer's own card or in the list rows, although a name is an obvious thing to tap and usually a wider target than a small head image.

Tapping either nickname should do exactly what tapping that person's avatar does, in both the card and the list. For a hidden user this means the same "无法查看神秘人身份信息！" toast, with no user opened. Avatar taps must keep behaving as they do now.

The love ranking shows pairs, so every entry has two people and each of them can be opened separately. At present that works only through the avatars. In the viewer's own card, `ivHead` and `loveBinding.ivManHead` get a `setOnClick` handler. In the list, `LoveRankAdapter` registers `R.id.iv_head` and `R.id.iv_man_head` as child click ids, and `onHeadClick` has one branch for each. The nicknames have no handler in the card's click wiring and no registered id in the list.

The gap is therefore the same in two places, and both have to be closed together. If only the list learned to react to names, the card would behave differently from the rows for the same kind of entry. For the list, registering the ids is not enough either, because `onHeadClick` sends every id it does not know to an empty `else` branch. The adapter's `init` block and the `when` in `onHeadClick` must both know the two nickname ids.

The rule behind a tap already exists four times: once per side in the card and once per side in `onHeadClick`. Each copy checks `hideMyself`, shows the toast for a hidden user, and otherwise passes an id to `BusinessFacade.instance.setUserId`. Simply adding nickname handlers to the card in the same style would bring that to six copies. I prefer to move the rule into two private functions, `openFromUser` and `openToUser`, each taking a `Rank`, and to let the avatars and the nicknames of both the card and the list call them.

I keep one function per side because the two sides do not take their id from the same field. The from side uses the entry's own `userId`, while the to side uses `toUserBase.userId`. A single function with a side flag would only hide that difference behind an `if`, and passing the hidden flag and the id separately would make every call site pick the right pair of fields again. With `openFromUser(rank)` and `openToUser(rank)`, a mix-up between the two people is easy to see in review.

Another option is to let a nickname tap in the card call `performClick()` on the matching avatar. That is shorter, but it ties the name to whichever listener the avatar happens to have, and it does nothing for the list, where clicks arrive by view id. Calling the shared function directly is plainer and works the same way in both places.

Take a list entry at position 2 with `userId` 1001, whose `toUserBase` has `userId` 2002, and where neither user is hidden. Today a tap on `iv_head` leads to `setUserId("1001")` and a tap on `iv_man_head` leads to `setUserId("2002")`, while `tv_nick_name` and `tv_nick_name2` are not child click targets at all. Afterwards a tap on `tv_nick_name` also gives `setUserId("1001")`, and a tap on `tv_nick_name2` gives `setUserId("2002")`. The avatar results are unchanged.

Now let the to-user of the same entry have `hideMyself` set to true. A tap on `iv_man_head` shows the toast today and opens nobody, and it still does so afterwards. A tap on `tv_nick_name2` must then show the toast too, because otherwise the name would reveal the person whom the avatar protects. Since both views go through `openToUser`, the hidden check cannot be forgotten for one of them. The flag is still read at the moment of the tap, as the card's handlers do now.

The non-null requirement on `toUserBase` stays where it is. `openToUser` asserts it with `!!`, just as the present to-side handlers do, and the from side never touches it. The signature of `onHeadClick` and its handling of other ids also stay as they are. I keep its name even though it now covers nicknames, because it overrides a base-class member that sibling fragments probably override as well. The comments that speak only of heads need to mention nicknames too.

One side effect deserves a check. Once a nickname is a child click target, it consumes the tap itself. If the base class also attaches a click listener to the whole row, a tap on the name would no longer reach it. Avatars already behave that way, so this is consistent, but I still want to confirm that no row-level action depends on the name area. The base class must also forward every registered child id to `onHeadClick`, which it probably does, as the avatars rely on it.

A test should pin down the four nickname taps: from and to, in the card and in a row. Using different values for `userId` and `toUserBase.userId` makes a swapped side fail. Each side also needs a case with `hideMyself` true, which expects no call to `setUserId`. Repeating the same cases for the avatars guards the behaviour that now runs through the shared functions.

@@ -4,9 +4,9 @@
  * LoveRankAdapter.convert renders each row of the list with the same display rules. For each side,
  * a hidden user is shown through bindMysteriousMan and an anonymous avatar, while any other user
  * gets a noble icon and text colour. Each user's gender picks the head stroke colour, and the
- * from-user's gender also picks the age badge style. Head taps open a user by id through
- * BusinessFacade, or show a toast for a hidden user. The header wires these taps directly, and the
- * list routes them through the child click ids registered in the adapter and checked in
+ * from-user's gender also picks the age badge style. Head and nickname taps open a user by id
+ * through BusinessFacade, or show a toast for a hidden user. The header wires these taps directly,
+ * and the list routes them through the child click ids registered in the adapter and checked in
  * onHeadClick.
  */
 package com.zy.gamapp.feature.family
@@ -132,24 +132,11 @@
             // An age of 0 is displayed as the "unknown" text instead of the number.
             tvAge.text = if (from.age == 0) "未知" else (from.age ).toString()
             ImageLoader.loadImage(this, from.headImgUrl.anonymousOrNomarlAvatar(from.hideMyself), ivHead)
-            // The handler reads hideMyself at click time. A hidden user gets a toast; otherwise
-            // myRank.userId is passed as a string to BusinessFacade.setUserId.
-            ivHead.setOnClick {
-                if (myRank.userBase.hideMyself) {
-                    ToastUtils.showShort("无法查看神秘人身份信息！")
-                } else {
-                    BusinessFacade.instance.setUserId(myRank.userId.toString())
-                }
-            }
-            // The to-side head opens toUserBase.userId rather than the entry's own userId.
-            loveBinding.ivManHead.setOnClick {
-                val base = myRank.toUserBase!!
-                if (base.hideMyself) {
-                    ToastUtils.showShort("无法查看神秘人身份信息！")
-                } else {
-                    BusinessFacade.instance.setUserId(myRank.toUserBase!!.userId.toString())
-                }
-            }
+            // The head and the nickname of each side open the same user.
+            ivHead.setOnClick { openFromUser(myRank) }
+            loveBinding.tvNickName.setOnClick { openFromUser(myRank) }
+            loveBinding.ivManHead.setOnClick { openToUser(myRank) }
+            loveBinding.tvNickName2.setOnClick { openToUser(myRank) }
         } else {
             binding!!.cardView.visibility = View.GONE
         }
@@ -158,29 +145,35 @@
 
 
     /**
-     * pos indexes rankList, so it must be a valid adapter position. The iv_man_head branch
-     * requires a non-null toUserBase, and any other view id is ignored.
+     * Handles the nicknames as well as the heads. pos indexes rankList, so it must be a valid
+     * adapter position. The to-user branch requires a non-null toUserBase, and any other view id
+     * is ignored.
      */
     override fun onHeadClick(view: View, pos: Int) {
         when (view.id) {
-            R.id.iv_head -> {
-                if (rankList[pos].userBase.hideMyself) {
-                    ToastUtils.showShort("无法查看神秘人身份信息！")
-                } else {
-                    BusinessFacade.instance.setUserId(rankList[pos].userId.toString())
-                }
-            }
-
-            R.id.iv_man_head -> {
-                val base = rankList[pos].toUserBase!!
-                if (base.hideMyself) {
-                    ToastUtils.showShort("无法查看神秘人身份信息！")
-                } else {
-                    BusinessFacade.instance.setUserId(rankList[pos].toUserBase!!.userId.toString())
-                }
-            }
+            R.id.iv_head, R.id.tv_nick_name -> openFromUser(rankList[pos])
+            R.id.iv_man_head, R.id.tv_nick_name2 -> openToUser(rankList[pos])
 
             else -> {}
+        }
+    }
+
+    // hideMyself is read at click time. A hidden user gets a toast instead of being opened.
+    private fun openFromUser(rank: Rank) {
+        if (rank.userBase.hideMyself) {
+            ToastUtils.showShort("无法查看神秘人身份信息！")
+        } else {
+            BusinessFacade.instance.setUserId(rank.userId.toString())
+        }
+    }
+
+    // The to side opens toUserBase.userId rather than the entry's own userId.
+    private fun openToUser(rank: Rank) {
+        val base = rank.toUserBase!!
+        if (base.hideMyself) {
+            ToastUtils.showShort("无法查看神秘人身份信息！")
+        } else {
+            BusinessFacade.instance.setUserId(base.userId.toString())
         }
     }
 
@@ -197,13 +190,15 @@
 
     /**
      * Declared inner so that it can pass the enclosing fragment to ImageLoader. The init block
-     * registers both head views as child click targets, which are the same ids that onHeadClick
+     * registers both heads and both nicknames as child click targets, the same ids that onHeadClick
      * switches on.
      */
     inner class LoveRankAdapter : BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.item_family_love_rank) {
         init {
             addChildClickViewIds(R.id.iv_head)
             addChildClickViewIds(R.id.iv_man_head)
+            addChildClickViewIds(R.id.tv_nick_name)
+            addChildClickViewIds(R.id.tv_nick_name2)
         }
         /**
          * Every row must carry a toUserBase, or the !! throws a NullPointerException while
